Typed and scanned ISBNs are handled too crudely. In upload mode, any 10 or 13 characters are sent off as an ISBN, so typos, letters and barcodes from ordinary goods all cost a pointless request, while an ISBN-13 typed with its printed hyphens is refused. In lookup mode, an ISBN with hyphens or ending in X is rejected outright. Please accept ISBNs as printed on books, with hyphens or spaces and either case of X, and query them in plain form. In upload mode, refuse anything that is not a genuine ISBN with a clear message, and let scanning continue after a bad barcode. Other lookup numbers must keep working.

The upload path has one test for what a user types, and it is a test of length. checkIsbnAndFetch lets through anything of exactly 10 or 13 characters and hands the raw text to fetchBookByIsbn. The comment above the condition says so plainly: the characters are not looked at. The scanner side is looser still, since any barcode that is not a QR code goes straight to fetchBookByIsbn with the progress dialog on top.

That gives results that are wrong in both directions. Take 978-7-111-12806-9, which is how a book prints its number. It has 17 characters, so the present condition refuses it and tells the user an ISBN has 10 or 13 digits, which theirs does. Now take 7-111-12846-X, a hyphenated ten-digit number. With its three hyphens it is exactly 13 characters long, so it passes and is sent with the hyphens still in it. The length check accepts that one by accident.

Typing mistakes are the other half. 9787111128068 is 9787111128069 with the last digit wrong. Both are 13 characters, so both are requested today, and the user waits on a query that cannot find the right book. The ISBN carries a check digit for exactly this purpose, and the present lines ignore it.

Lookup mode fails differently. Once the text has not opened as a shared book, it must match digits only, or the user gets the toast asking for a correct code. So 711112846X, a perfectly good ISBN-10, is refused because of its X, and every hyphenated form is refused too. Someone copying a number from a back cover has to work out for themselves which characters the app dislikes.

I want two small questions answered in one place: what the text looks like without its separators, and whether the result is an ISBN. Keeping them apart matters, because the upload dialog needs the cleaned length to choose its message, while the lookup branch only cares about the verdict. A single method returning null for everything bad would lose the difference between a number that is too short and one that is mistyped.

For cleaning, I strip whitespace and hyphens and turn a lower-case x into a capital. Pasted text often carries typographic dashes, and a Chinese keyboard can produce the full-width hyphen and the ideographic space, so those go in the same pattern. Nothing else is removed. Letters stay where they are, which means junk still fails the check afterwards and is not quietly squeezed into something that looks numeric.

For validity, the ten-digit form is nine digits plus a digit or X, with weights from 10 down to 1 and a sum divisible by 11. For 711112846X the first nine digits give 166, the X adds 10, and 176 is 16 times 11, so it passes. The thirteen-digit form alternates weights 1 and 3 and needs a sum divisible by 10. 9787111128069 sums to 120 and passes; 9787111128068 sums to 119 and fails.

The checksum alone is not enough for scanned codes, because every EAN-13 barcode uses the same arithmetic. 6901234567892 sums to 130 and would pass, although it has nothing to do with a book. I therefore also require the 978 or 979 prefix. With that, scanning such a code in upload mode brings up a toast saying it is not a book's ISBN and recognition resumes, where today it triggers a fetch.

The refusal in the scan branch has to call startSpot itself. The neighbouring branch for QR codes does the same after its toast, and without it the camera view would probably sit there doing nothing until the user left the screen. If the wrong barcode stays in front of the lens it will likely be read and refused again, which is the same behaviour the QR refusal already has, so I am not inventing a delay here.

In the typed upload case I keep the existing message for a wrong length, now measured on the cleaned text, and add a second one for text of the right length that fails the check. Telling somebody that an ISBN has 10 or 13 digits when they typed 13 would only confuse them. As now, dialog.dismiss() is reached only in the accepting branch, so that code never closes the input on a refusal. The comment in the click listener that ties dismissal to a valid length needs to say valid ISBN instead, and the overview at the top of the file should say that upload mode accepts only genuine ISBNs.

Lookup needs more care, because the field is not only for ISBNs. Plain numbers of other lengths are legitimate there and go to openBookDetail as typed. So I try the ISBN reading first and fall back to the digits-only rule when it does not apply. An input of 12345 is no ISBN, matches the digits rule and opens exactly as it does now. A 13-digit number with a bad check digit also still opens, since I have no ground for refusing numbers in that mode. And when the input is a plain-digit ISBN, cleaning changes nothing, so the call gets the same argument as before.

I considered converting ten-digit numbers to thirteen so that only one form ever leaves the screen. That would change what is requested for input that works today, and whether the service treats the two alike is something I would have to check first. Sending the form the user gave, minus separators, is the smaller promise. The one visible difference for an already bare number is that a trailing x now goes out as X.

Existing use should be unaffected. The shelf tests scan 9787000000001 and 9787020024759 as EAN-13, and both hold up under the new rule: their sums are 60 and 110, and both begin with 978. Scans of face-to-face QR codes never reach this check, because the barcode branch of upload mode is the only scan route I touch.

Tests should pin the boundary from both sides. In upload mode, typing 978-7-111-12806-9 should request 9787111128069, and 7-111-12846-x should request 711112846X; 9787111128068 should request nothing and leave the dialog open. Scanning 6901234567892 in upload mode should request nothing and restart recognition. In lookup mode, 711112846X should open the book, 12345 should open as before, and a mixture such as 12-345 should still be refused, which shows that separators are forgiven only when the result really is an ISBN.

@@ -2,7 +2,8 @@
  * Scans a barcode or QR code with the camera and routes the result according to mode, which is
  * read from the "type" extra. In lookup mode, a QR payload of the form prefix:value opens a book
  * page or a face-to-face borrow prompt, an eight-character code may be decoded as a shared-book
- * code, and other barcodes go to openBookDetail. In upload mode, a barcode is treated as an ISBN:
+ * code, and other barcodes go to openBookDetail. In upload mode, only a barcode or typed text that
+ * holds a valid ISBN is accepted:
  * request 0 fetches the book, onSucceed shows a confirmation dialog, and confirming sends upload
  * request 1, whose result leads to a completion screen or a shelf prompt. Paths that keep this
  * screen open call startSpot to resume recognition.
@@ -203,6 +204,58 @@
         RequestManager.getInstance().request(this, 0, nativeRequest, this, true, false);
     }
 
+    /**
+     * 整理ISBN文本:去掉连字符和空白,末位的校验码x统一为大写
+     * <p>
+     * Nothing else is removed, so text that is not an ISBN still fails isValidIsbn afterwards. For
+     * example, "978-7-111-12806-9" becomes "9787111128069".
+     */
+    private static String cleanIsbn(String text) {
+        // Besides the plain hyphen, this covers typographic dashes, the full-width hyphen and the
+        // ideographic space, which pasted text and Chinese keyboards can produce.
+        return text.replaceAll("[\\s\\u00A0\\u3000\\-\\u2010-\\u2015\\uFF0D]", "").replace('x', 'X');
+    }
+
+    /**
+     * 判断整理后的文本是否为合法的ISBN(10位或13位,并且校验码正确)
+     */
+    private static boolean isValidIsbn(String isbn) {
+        return isValidIsbn10(isbn) || isValidIsbn13(isbn);
+    }
+
+    /**
+     * 10位ISBN: 权重从10递减到1,加权和能被11整除,末位的X代表10
+     */
+    private static boolean isValidIsbn10(String isbn) {
+        if (!isbn.matches("[0-9]{9}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * 13位ISBN: 权重1和3交替,加权和能被10整除
+     */
+    private static boolean isValidIsbn13(String isbn) {
+        // Every EAN-13 barcode has the same kind of check digit, so the 978 or 979 prefix is what
+        // tells a book from other goods.
+        if (!isbn.matches("97[89][0-9]{10}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            int value = isbn.charAt(i) - '0';
+            sum += i % 2 == 0 ? value : value * 3;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     protected void searchOnClick(View v) {
         String title, hintText;
@@ -236,7 +289,12 @@
                     } else {
                         //是书籍共享码,直接打开
                         if (!tryOpenSharedBook(ipTips)) {
-                            if (!ipTips.matches("[0-9]+")) {
+                            // An ISBN may be typed as printed, with hyphens or a final X. Any
+                            // other number is still opened exactly as typed.
+                            String isbn = cleanIsbn(ipTips);
+                            if (isValidIsbn(isbn)) {
+                                openBookDetail(isbn, true);
+                            } else if (!ipTips.matches("[0-9]+")) {
                                 ToastUtils2.show("请输入正确的编码");
                             } else
                                 openBookDetail(ipTips, true);
@@ -244,7 +302,7 @@
                     }
                 } else {
                     // In upload mode, checkIsbnAndFetch dismisses the dialog itself, and only when
-                    // the length is valid.
+                    // the input is a valid ISBN.
                     checkIsbnAndFetch(dialog, ipTips);
                 }
 
@@ -259,13 +317,16 @@
      */
     private void checkIsbnAndFetch(DialogInterface dialog, String ipTips) {
         TestLogger.debug("输入的内容:" + ipTips + "  长度" + ipTips.length());
-        // Only the length is checked, not the characters. Twelve characters are rejected, while
-        // any 10- or 13-character text is sent as typed.
-        if (ipTips.length() != 10 && ipTips.length() != 13) {
+        // Hyphens and spaces do not count towards the length and are not sent. Text of the right
+        // length must also pass the check digit, which catches most typing mistakes.
+        String isbn = cleanIsbn(ipTips);
+        if (isbn.length() != 10 && isbn.length() != 13) {
             ToastUtils2.show("isbn编号由10位或者13位数字组成,请确认后再输入");
+        } else if (!isValidIsbn(isbn)) {
+            ToastUtils2.show("isbn编号不正确,请检查是否输错");
         } else {
             showProgressDialog("查询中,请稍后...");
-            fetchBookByIsbn(ipTips);
+            fetchBookByIsbn(isbn);
             dialog.dismiss();
         }
     }
@@ -345,9 +406,16 @@
                 ToastUtils2.show("上传书籍只能扫描书籍后面的条形码上传喔");
                 scanView.startSpot();
             } else {
-                //扫描成功,去获取书籍信息
-                fetchBookByIsbn(str);
-                showProgressDialog("扫描成功,加载中...");
+                String isbn = cleanIsbn(str);
+                if (isValidIsbn(isbn)) {
+                    //扫描成功,去获取书籍信息
+                    fetchBookByIsbn(isbn);
+                    showProgressDialog("扫描成功,加载中...");
+                } else {
+                    //不是书籍的条形码,提示后继续扫描
+                    ToastUtils2.show("该条形码不是书籍的ISBN编号,请扫描书籍后面的条形码");
+                    scanView.startSpot();
+                }
 
             }
         }
